The product JSON test only covers an answer whose single link has a rel and no URL. An answer with an empty links array is never checked. We want a case proving such a product still reads cleanly, with every URL getter null and the techCode as search value.

The last test builds a Product from a JSON answer whose links array holds one entry with only a rel. It then checks that getSearchValue returns the techCode and that the four URL getters (thumbnail, full image, dockets, GO) each return null. This covers "fewer links" in one shape only. It leaves out an answer whose links array is present but empty, which is just as plausible when a product has no media yet. Product probably fills its URLs by walking the links and matching on rel. So an empty array is a different path: the loop body never runs and the fields keep their initial values. A regression there, such as indexing the first link directly, would not be caught by the rel-only case.

I want a second case built the same way as the existing one, with a links value of an empty array. The four null checks would then appear twice, so I move them into a small static helper next to shownCodes, which is already the file's place for shared test utilities. The existing test calls the helper instead of listing the asserts inline. All four checks are kept, so nothing is loosened. I prefer this over folding the new JSON into the existing method, because a failure should say which answer shape broke.

Take {"id": "P8", "techCode": "SH-800", "links": []}. Today nothing exercises it. With the new case, "SH-800" must come back from getSearchValue, and getProductUrlThumbnail, getProductUrlFullImage, getProductUrlDockets and getProductUrlGO must all be null. The constructor must not throw either. The existing answer with {"rel": "thumbnail"} keeps its expectations: "SH-900" and four nulls.

I leave a missing links key alone. Whether the constructor tolerates that still has to be checked, and pinning it down would be a behaviour decision rather than coverage of the current one. The new test declares throws Exception like its neighbour, because the JSONObject constructor throws a checked exception. No new imports are needed: assertNull, assertEquals, JSONObject and Product are already imported.

@@ -48,6 +48,14 @@
             codes.add(((Product) grid.getItemAtPosition(i)).getDisplayedValue());
         }
         return codes;
+    }
+
+    private static void assertNoLinkUrls(Product product) {
+        // Every URL getter returns null when the answer carries no usable link.
+        assertNull(product.getProductUrlThumbnail());
+        assertNull(product.getProductUrlFullImage());
+        assertNull(product.getProductUrlDockets());
+        assertNull(product.getProductUrlGO());
     }
 
     @Test
@@ -126,9 +134,15 @@
         // throws. The search value falls back to the techCode.
         Product product = new Product(new JSONObject("{\"id\": \"P9\", \"techCode\": \"SH-900\", \"links\": [{\"rel\": \"thumbnail\"}]}"));
         assertEquals("SH-900", product.getSearchValue());
-        assertNull(product.getProductUrlThumbnail());
-        assertNull(product.getProductUrlFullImage());
-        assertNull(product.getProductUrlDockets());
-        assertNull(product.getProductUrlGO());
+        assertNoLinkUrls(product);
+    }
+
+    @Test
+    public void aProductAnswerWithAnEmptyLinkListIsReadWithoutThem() throws Exception {
+        // An empty links array gives no URL at all, nothing throws, and the search value still
+        // comes from the techCode.
+        Product product = new Product(new JSONObject("{\"id\": \"P8\", \"techCode\": \"SH-800\", \"links\": []}"));
+        assertEquals("SH-800", product.getSearchValue());
+        assertNoLinkUrls(product);
     }
 }
